The rule for when a plugin action may be forwarded to the IPC service is written out twice: once where an action arrives and once where queued actions are sent. If the two drift apart, actions could be held back or sent too early. State the rule once and make the queued sending easier to read, with no change in behaviour for callers.

An action can go to the service process only when mProcessServiceCall is non-null, mIsBound is true and mDownLoadSuccess is true. Today doAction spells out those three tests, and protectActionSend spells them out again, mixed in with its own check that mCacheRetryDoAction exists and has entries. The two must agree: a flush posts entries that go back through doAction, so if protectActionSend were looser, its entries would land in the queueing branch again, and if it were stricter, entries would wait although a direct call would pass. Nothing in the code ties the two conditions together, so whoever changes one has to remember the other.

I put the three tests in a private method, canForwardAction, and have both places ask it. The queue checks stay in protectActionSend, because an empty queue says nothing about readiness and doAction must not depend on it. An alternative is to drop the readiness test from the flush and let doAction decide, but then a flush before readiness would post every entry only to have it queued again. Another is a stored ready flag, but that would be a fourth piece of state to keep in step with the three fields. Evaluating the fields on each call avoids that, which matters because the account authorization code sets the download flag directly through setDownLoadSuccess(true).

The flush also builds a new Handler on the main looper for every entry, and buries the package name fallback inside a long doAction call. One Handler for the whole loop is enough: all posts go to the same looper with the same 5 ms delay, so they keep their order. The fallback becomes a local variable, but it has to stay inside run, since an empty stored name must take mPluginPackageName as it stands when the runnable executes, not when it is posted. It also stays within the existing try block.

Take a bound service with a proxy and mDownLoadSuccess false. A call to doAction with the package name "com.example.a" takes the else branch now, and it does so afterwards because canForwardAction returns false. With all three conditions met and two queued entries, one named "" and one named "com.example.a", the present code creates two handlers and posts two runnables; the new code creates one handler and posts the same two. If mPluginPackageName is "com.example.plugin" when they run, doAction receives "com.example.plugin" and then "com.example.a" in both versions.

A test should pin the gate by making each of the three conditions false in turn, checking that doAction does not forward and that protectActionSend posts nothing. It should then check that entries are replayed in queue order once all three hold, and that changing mPluginPackageName between posting and running affects an entry with an empty name. The signatures of protectActionSend and doAction stay as they are, so callers need no change. The comment on doAction speaks of "both conditions", so I point it at the shared rule instead.

@@ -224,21 +224,22 @@
      */
     @SuppressLint("LongLogTag")
     public void protectActionSend() {
-        if (mCacheRetryDoAction != null
-                && mCacheRetryDoAction.size() > 0
-                && mProcessServiceCall != null
-                && mIsBound && mDownLoadSuccess) {
+        if (mCacheRetryDoAction != null && !mCacheRetryDoAction.isEmpty() && canForwardAction()) {
+            // One handler serves the whole queue; equal delays keep the entries in order.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
 
             for (RetryDate retryDoAction : mCacheRetryDoAction) {
                 LogUtil.d(TAG, "protectActionSend: " + "Action" + "保护发送 RetryDoAction = " + retryDoAction.toString());
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // An empty stored package name falls back to mPluginPackageName as it
                             // stands when the runnable runs.
-                            doAction(TextUtils.isEmpty(retryDoAction.pkgName) ? mPluginPackageName : retryDoAction.pkgName, retryDoAction.json, retryDoAction.callback);
+                            String pkgName = TextUtils.isEmpty(retryDoAction.pkgName)
+                                    ? mPluginPackageName : retryDoAction.pkgName;
+                            doAction(pkgName, retryDoAction.json, retryDoAction.callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -413,13 +414,22 @@
 
 
     /**
+     * The single rule for forwarding actions: the service is bound, its proxy is set and the
+     * plugin is ready. doAction and protectActionSend both rely on it, so a flushed entry meets
+     * the same test as a direct call.
+     */
+    private boolean canForwardAction() {
+        return mProcessServiceCall != null && mIsBound && mDownLoadSuccess;
+    }
+
+    /**
      * Calls that arrive early are queued with their callback and sent by protectActionSend once
-     * both conditions hold.
+     * canForwardAction allows it.
      */
     @Override
     public void doAction(String pkgName, String json, IQuickAppCallback callback) throws RemoteException {
         LogUtil.d(TAG, "doAction: pkgName = " + pkgName + " json = " + json);
-        if (mProcessServiceCall != null && mIsBound && mDownLoadSuccess) {
+        if (canForwardAction()) {
             retryDoAction(pkgName, json, callback);
         } else {
             LogUtil.d(TAG, "进程还未绑定 || 插件还未下载成功  pkgName = " + pkgName + " json = " + json);
